The report filter keeps its main range and its second window in seconds, but screens and calendars want milliseconds. Every reader multiplies by 1000 itself, and one also subtracts a second to show the last moment the report covers. A forgotten factor gives a date in 1970. Let the filter supply all four bounds in milliseconds, plus the last second inside the main range, with an unset bound still reading as zero. It should also say whether the second window is set, as it already does for the main range. Existing values and results must stay the same.

The filter hands out its four bounds exactly as they are held: getStartTime, getEndTime, getStartWnd and getEndWnd each return the plain field. Nothing in the class says what unit those longs are in. The way they are used settles it: ReportActivity passes filter.getEndTime() * 1000 as an extra, and SalesReportView sets a calendar from endWnd * 1000L. So the fields are seconds, and the conversion lives with whoever happens to be reading.

That is a weak place for it. A long in seconds and a long in milliseconds look the same to the compiler, so a reader that leaves out the factor still builds and runs. With an endTime of 1700000000, which is a moment in November 2023, passing the raw number to a calendar gives a date in January 1970. The class that owns the numbers is the natural owner of the rule.

There is a second rule hidden in the same arithmetic. SalesReportView computes (endTime - 1) * 1000L, which tells me the main range probably ends just before endTime, so that the last second covered is the one before it. A report that closes at midnight would otherwise show the following day as its end date. This is knowledge about what endTime means, and it deserves a name on the filter more than an unexplained minus one in a view.

I want to add readings next to the existing getters and leave the fields in seconds. Switching the stored unit would be shorter to describe but would break every present reader: ReportActivity would multiply an already converted number by 1000 again, and VoidTabView, which passes all four raw values along with a page, would send numbers a thousand times too large. Seconds therefore stay the form the filter holds, and getStartTimeMillis, getEndTimeMillis, getStartWndMillis and getEndWndMillis are derived from it.

The derived values are computed on each call and not kept in fields of their own. The filter is mutable, with a setter for each bound, so a stored copy would have to be refreshed in every setter and could drift if one were missed. One multiplication costs nothing worth saving. It also means equality, hashing and copying, which the class comment says work over nine fields, have nothing new to consider. I add that to the comment, together with the unit, because the unit is the fact a new reader most needs.

For values, take startTime 1699920000 and endTime 1700006400. Today the only readings are those two numbers. With the change they still come back unchanged from the old getters, while the millisecond readings are 1699920000000 and 1700006400000, and getLastTimeMillis gives 1700006399000, one second before the end. The factor is a long constant and the fields are long, so the product is computed in 64 bits and no int overflow can creep in.

Zero needs care, because hasTimeRange treats a zero in either endpoint as no range. Multiplying keeps zero at zero, so the four plain conversions preserve that meaning without any branch. The last-second reading does not: with endTime 0 the bare formula gives -1000, which is a real moment just before the epoch and no longer looks unset. I make getLastTimeMillis return 0 in that case, so one convention holds for every reading.

That does differ from what the expression in SalesReportView yields for an unset end, so it matters if that view later moves over to the new reading. For any nonzero endTime the two agree exactly. Since the view keeps its own arithmetic for now, nothing it shows changes, and I would only have to check at that later point that it does not depend on the negative value, which seems unlikely.

The second window raises the same question of being set or not. ReportActivity calls setEndWnd(0), which is probably how it clears the window, and a reader that then converts endWnd gets 0 milliseconds, which a calendar shows as the epoch. The comment on hasTimeRange says plainly that the window is not checked there. I add hasWindowRange with the same rule: startWnd 10 and endWnd 0 give false, 10 and 20 give true. Extending hasTimeRange itself is out, because ReportActivity tests it together with hasReportView, and a filter with no window would suddenly fail that test.

I considered a last-second reading for the window too, for symmetry. The evidence points the other way: SalesReportView uses endWnd times 1000 with no second taken off, so that bound is probably meant to be shown as it is. Adding a variant would suggest a meaning that nothing supports. The comment on getEndWndMillis therefore says that the bound is converted as it stands. Whether a zero startWnd can ever be a genuine bound still has to be checked with whoever fills it in; as an epoch second it would be 1970, so I treat it as unset.

For the factor I use a small private constant and not TimeUnit.SECONDS.toMillis. TimeUnit would saturate on absurdly large inputs where the callers' multiplication wraps, and I would like the new readings to match the existing arithmetic for every input but the unset end. It also avoids an import for a single number. The new methods are final and use the same get and has prefixes as their neighbours, so Kotlin code can read the get ones as properties in the way it already reads endTime and endWnd.

A test should pin the unit and the boundaries. With endTime 1700006400 it should expect 1700006400000 for the end and 1700006399000 for the last second, and with endTime 0 it should expect 0 from both. It should call setEndTime after a first reading and see the new value come through. For the window it should cover both set, each one zero in turn, and a filter with a main range but no window, where hasTimeRange stays true and hasWindowRange is false.

@@ -5,12 +5,19 @@
  * field group, while equals and hashCode cover all nine fields. copy and copy$default build a
  * modified copy and leave the source untouched. The masked constructor and the no-argument
  * constructor both give zero or false for any field they are not given.
+ *
+ * The four range fields count seconds. The getters whose names end in Millis give the bounds in
+ * milliseconds, ready for a calendar or a date formatter. They are computed from the fields on each
+ * call, so they follow the setters and add nothing to equality, hashing or copying.
  */
 package com.ixtefen.android.ocha.presentation.view.report;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ReportFilter {
+    // The range fields are in seconds, while Date and Calendar work in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private long startTime;
     private long endTime;
     private long startWnd;
@@ -37,6 +44,14 @@
         return this.startTime;
     }
 
+    /**
+     * The start of the main range in milliseconds. An unset start stays 0. For example, startTime 5
+     * gives 5000.
+     */
+    public final long getStartTimeMillis() {
+        return this.startTime * MILLIS_PER_SECOND;
+    }
+
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -45,6 +60,26 @@
         return this.endTime;
     }
 
+    /**
+     * The end of the main range in milliseconds, exactly as endTime holds it. An unset end stays 0.
+     * Use getLastTimeMillis to show the last moment that the range covers.
+     */
+    public final long getEndTimeMillis() {
+        return this.endTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The last whole second before endTime, in milliseconds. A range that ends at midnight thus
+     * shows the day it covers and not the next one. For example, endTime 10 gives 9000. An unset
+     * end gives 0 and not a moment before the epoch.
+     */
+    public final long getLastTimeMillis() {
+        if (this.endTime == 0) {
+            return 0;
+        }
+        return (this.endTime - 1) * MILLIS_PER_SECOND;
+    }
+
     public final void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -53,6 +88,14 @@
         return this.startWnd;
     }
 
+    /**
+     * The start of the second range in milliseconds. An unset start stays 0, so check
+     * hasWindowRange before showing it as a date.
+     */
+    public final long getStartWndMillis() {
+        return this.startWnd * MILLIS_PER_SECOND;
+    }
+
     public final void setStartWnd(long startWnd) {
         this.startWnd = startWnd;
     }
@@ -61,6 +104,14 @@
         return this.endWnd;
     }
 
+    /**
+     * The end of the second range in milliseconds. The bound is converted as it stands, with no
+     * second taken off. An unset end stays 0, so check hasWindowRange before showing it as a date.
+     */
+    public final long getEndWndMillis() {
+        return this.endWnd * MILLIS_PER_SECOND;
+    }
+
     public final void setEndWnd(long endWnd) {
         this.endWnd = endWnd;
     }
@@ -107,10 +158,18 @@
 
     /**
      * A zero in either endpoint counts as no range, so startTime 0 with endTime 5 gives false. The
-     * window fields are not checked.
+     * window fields are not checked here, hasWindowRange covers them.
      */
     public final boolean hasTimeRange() {
         return (this.startTime == 0 || this.endTime == 0) ? false : true;
+    }
+
+    /**
+     * The same rule as hasTimeRange, applied to the second range: a zero in either endpoint counts
+     * as no window, so startWnd 10 with endWnd 0 gives false. The main range is not checked.
+     */
+    public final boolean hasWindowRange() {
+        return (this.startWnd == 0 || this.endWnd == 0) ? false : true;
     }
 
     /**
